A cars list loads its data once, when its view is set up. A user who switches to another tab or app and then comes back still sees the old list, even if a car's status has changed in the meantime. Whoever creates the fragment should be able to ask for a fresh load on every return. That load should show the loading state and start the list over, and a return that rebuilds the view should load only once. It must be off by default, so that existing callers keep today's behaviour.

The only call to `initData` sits at the end of `initialize`, so the list is loaded when the view is set up and nothing in the fragment's lifecycle asks for it again. `newInstance` takes just a `type` and stores it under "status", so a host has no way to say that it wants fresher data. The need is a second, optional choice at creation time plus a lifecycle hook that acts on it.

The caller that I know of is a pager adapter whose `createFragment` passes the tab position to `newInstance`. If that pager is the usual fragment state adapter, a neighbouring page is normally kept alive and only drops out of the resumed state when the user swipes away. It gets `onPause` but often no `onStop`, so a pair built on `onStop` and `onStart` would miss the most common way of leaving this list. `onPause` and `onResume` cover both switching tabs and leaving the app.

Reloading in every `onResume` would be simpler, but `onResume` also runs right after the first setup, when `initialize` has just started a load. I therefore keep a `reloadPending` flag that starts as false, is set in `onPause` only when the option is on, and is consumed in the next `onResume`. The first resume finds it false and does nothing more. `initialize` also has to clear it: if the view is destroyed while the user is away and rebuilt on return, `initialize` runs again and calls `initData` itself, and a flag left over from the earlier pause would cause a second load straight after it.

Take `newInstance(1)`. Today the list loads once in `initialize`, and a pause followed by a resume loads nothing. With the new lines `refreshOnReturn` is false, `onPause` leaves `reloadPending` false, and the result is the same single load. With `newInstance(1, true)`, the pause sets `reloadPending` to true, and the resume clears it and calls `showLoading` and `initData`, which makes two loads in total. A second round trip makes it three. If the view is rebuilt on the way back, `initialize` clears the flag first, so that return costs one load and not two.

On return I call `showLoading` and then `initData`, the same two view calls that `initialize` uses around its setup. The adapter, the load listener and the observer are still attached at that point, so they need no second registration. Calling `getViolations` directly would bypass the refresh view and its paging. I still have to check that `initData` goes back to the first page when it is called a second time, and that it copes with a load still in flight when the user returns quickly.

The option stays off by default because it has a cost. Starting over probably loses the scroll position and any further pages already loaded, and a brief pause, such as a permission dialog, counts as leaving too. A host should choose that deliberately. The default also keeps the adapter's one-argument call compiling with the same result, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

The choice goes into the arguments bundle next to "status", not into a plain property, because Android recreates fragments through the empty constructor and restores their arguments but not their plain properties. A bundle saved without the new key reads as false, and so does a fragment created without arguments, thanks to the null-safe read.

A test should count the loads that reach the view model. With the default, a pause and resume must leave the count at one. With the option on, the first resume must add nothing, each later pause and resume must add exactly one, and a destroyed and rebuilt view must add one, not two. It is also worth checking that the option survives recreation of the activity.

@@ -3,7 +3,8 @@
  * the "status" argument and each myCars emission is handed to the view. The steps in initialize
  * run in this order: show loading, attach the adapter and layout, register the load listener and
  * result observer, then call initData to start the first load. Errors reported through showErrorUI
- * go to the view's error state.
+ * go to the view's error state. A fragment created with refreshOnReturn also loads the list again
+ * each time it is resumed after a pause.
  */
 package com.obvivo.net.fragment
 
@@ -26,11 +27,24 @@
      */
     val adpater by lazy { MyCarsItemAdp(requireActivity()) }
 
+    /**
+     * Whether the list is loaded again each time the user comes back to this fragment. Off unless
+     * newInstance was asked for it.
+     */
+    private val refreshOnReturn by lazy { arguments?.getBoolean("refreshOnReturn",false) ?: false }
+
+    /**
+     * Set in onPause when the next onResume has to load the list again.
+     */
+    private var reloadPending = false
+
     override fun createViewModel(): MyCarsItemModel {
         return MyCarsItemModel()
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // initData below loads the list, so a return that rebuilds the view needs no second load.
+        reloadPending = false
         binding.carsRfv.showLoading()
         binding.carsRfv.adapter = adpater
         binding.carsRfv.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(requireContext(),10))
@@ -52,14 +66,35 @@
         binding.carsRfv.initData()
     }
 
+    /**
+     * Pause and resume are used instead of stop and start, because a pager can keep a page that is
+     * off screen started and only pause it.
+     */
+    override fun onPause() {
+        super.onPause()
+        reloadPending = refreshOnReturn
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            binding.carsRfv.showLoading()
+            binding.carsRfv.initData()
+        }
+    }
+
     companion object {
         /**
-         * The type is stored under "status", the key that loadData reads.
+         * The type is stored under "status", the key that loadData reads. With refreshOnReturn the
+         * list starts over each time the user comes back to the fragment.
          */
-        fun newInstance(type:Int):MyCarsFragment{
+        @JvmOverloads
+        fun newInstance(type:Int,refreshOnReturn:Boolean = false):MyCarsFragment{
             val  bundle = Bundle()
             val  instance = MyCarsFragment()
             bundle.putInt("status",type)
+            bundle.putBoolean("refreshOnReturn",refreshOnReturn)
             instance.arguments = bundle
             return instance
         }
